While the precipitation row is on screen, every change of the moment model rewrites both its label and its percentage and invalidates the whole row, even when the visible text is the same as before. When the row may not appear at all, for example with sound on or in test mode, the weather is still looked up each time. Make a model change that alters nothing on the row cost as little as possible. The row must show the same texts under the same conditions as today, and an explicit refresh must still rewrite and invalidate a visible row in full.

updateChance does the same full pass whenever the row is visible. It translates a label for the precipitation mode, calls setText on chanceLabelButton, builds the percentage string, calls setText on chanceNumberButton and finishes with chanceView.invalidateAll(). Nothing in that sequence asks whether the row already shows those two texts. The only comparison with the row's present state in the method is the one on chanceView.isVisible, and it protects screen.invalidate() but not the work on the texts.

This matters because updateChance is driven by the moment model, and that model probably reports many changes that have nothing to do with precipitation. The percentage is also rounded to a whole number, so even a real change in the probability often produces the same string. Each of those calls currently ends in an invalidation of the whole row, which probably leads to a new layout and redraw of content that looks identical.

There is a smaller waste on the hidden side. The method reads the sky's precipitation and calls have() before it looks at Config.soundEnabled, Config.testMode, the pending live transition or screen.layoutMode. If any of those conditions rules the row out, the weather lookup was pointless. Testing them first is safe, because all the conditions are joined with a logical and, so their order cannot change the outcome.

My solution is for the row to remember what it last wrote: the label text and the rounded percent. After the rounding I compare both with the new values and return if neither differs. If one differs, I write only that button and then invalidate the row once. I keep the percent as a nullable Int, so that null can mean that nothing has been written yet and no real percentage has to serve as a marker. Comparing the rounded number also means that the percentage string is built only when it is going to be used.

For the label I compare the translated text and not the precipitation mode. Comparing the mode would save the Strings.translate call as well, but it would go wrong if the language changed while the mode stayed "rain": the row would keep the old wording until the mode changed. Today the next model change picks up the new wording, and comparing the translated text preserves that. One translation per pass is probably a cheap lookup next to a text update and an invalidation, so I accept it.

Another option is to inspect the DeltaEvent and skip events that do not concern the weather. I decide against that, because visibility also depends on conditions outside the weather, such as the pending live transition and the layout mode. A filter on the event could therefore miss a moment when the row should appear or disappear. Comparing the result with what is on the row needs no knowledge of what each event means.

Take a visible row with mode "rain" and a probability of 0.374, followed by a model change to 0.372. The two products are about 37.4 and 37.2, and both round to 37. Under the present lines the second pass sets "Rain chance" again, sets "37%" again and calls invalidateAll(). Under the new lines the label and the percent both match the remembered values, so the method returns without touching either button or the row.

If the probability then goes to 0.38, the percent becomes 38. The label still matches, so only chanceNumberButton receives a new text, "38%", and the row is invalidated once. If the mode turns to "snow" while the probability stays at 0.38, the opposite happens: only chanceLabelButton is written, and again there is a single invalidation. In both cases the user sees exactly what the present code would show.

Visibility needs care, because a row that reappears gets both texts and a full invalidation today. If it came back with the same label and percent as before it was hidden, a plain comparison would skip the invalidation. I therefore forget the remembered texts at the point where visibility actually flips. Setting the same visibility again returns at once, so screen.invalidate() still runs only on a real change, and it still runs before the texts are written. The row can now be hidden for two separate reasons, a ruled-out condition or a missing probability, so having one method that sets the visibility keeps that rule in one place.

refresh() has to stay a complete pass. Its comment promises the same check and text update as a model change, and a screen probably calls it when something outside the model has changed, such as the language or the layout. If it went through the comparison unprepared, it could turn into a call that does nothing. I make it forget the remembered texts first, so a visible row gets both setText calls and the invalidation as it does now, and I correct its comment to say so.

The constructor of PrecipitationChance calls updateChance() itself, so the remembered values must be initialised before the init block runs. Kotlin runs property initialisers and init blocks in source order, which is why I declare them next to the two buttons at the top of the class. Both start as null, so the first pass that shows the row writes everything. AppPhoneScreen, AppTabletScreen and TabletScreenController all create the row with only themselves as the argument, and the constructor keeps that form.

A test should count the setText and invalidateAll() calls. Two model changes with probabilities 0.374 and 0.372 in the same mode should produce one full write and then nothing, and a step to 0.38 should write only the number. Hiding the row and showing it again with identical weather should write both texts, and so should refresh() on an unchanged visible row. A last case should turn sound on and check that the row hides, that the screen is invalidated once, and that further model changes no longer read the precipitation. What remains to be checked is that no other code depends on the row being invalidated on every model change. That is unlikely, because an unchanged row has nothing new to lay out.

@@ -1,7 +1,8 @@
 /*
  * Shows the chance of precipitation as a label and a percentage in one row, kept current by
  * listening to the moment model. The constructor builds the hidden row and subscribes,
- * updateChance decides visibility and writes the texts, and dispose drops the subscription. The
+ * updateChance decides visibility and writes the texts that differ from those already shown,
+ * refresh rewrites both texts of a visible row, and dispose drops the subscription. The
  * owning screen positions the row in its layout and relayouts when the row's visibility or size
  * changes.
  */
@@ -21,6 +22,18 @@
 
     private val chanceNumberButton: Button2
     private val chanceLabelButton: Button2
+
+    /**
+     * The label text last written to the row, null when the next update must write it again. It is
+     * the translated text and not the mode, so a change of language is noticed too.
+     */
+    private var shownLabelText: String? = null
+
+    /**
+     * The rounded percentage last written to the row, null when the next update must write it again.
+     */
+    private var shownPercent: Int? = null
+
     /**
      * Every moment model change reruns updateChance.
      */
@@ -84,30 +97,24 @@
     }
 
     /**
-     * Missing precipitation gives NaN, which hides the row, as do sound, test mode, a pending live
-     * transition or any layout mode other than 0.
+     * Missing precipitation gives NaN, which hides the row, as do the conditions in isRowAllowed.
+     * When neither the visibility nor a text changes, the row is left untouched.
      */
     private fun updateChance() {
-        val window = this.screen.window
-        val weather = window.glModel.momentModel.weather
-
-        val precipitation = weather.sky.precipitation
-        val probability = if(precipitation.have()) precipitation.probability else Float.NaN
-
-        val showChance = !probability.isNaN()
-                && !Config.soundEnabled
-                && !Config.testMode
-                && !window.momentController.isLiveTransitionPending
-                && screen.layoutMode == 0
-
-        // The screen is invalidated only when visibility actually changes, not on every model
-        // change.
-        if(chanceView.isVisible != showChance) {
-            chanceView.isVisible = showChance
-            screen.invalidate()
+        // Checked first, so the weather is not read for a row that may not show anyway.
+        if(!isRowAllowed()) {
+            setRowVisible(false)
+            return
         }
 
-        if(!showChance) return
+        val precipitation = screen.window.glModel.momentModel.weather.sky.precipitation
+        val probability = if(precipitation.have()) precipitation.probability else Float.NaN
+        if(probability.isNaN()) {
+            setRowVisible(false)
+            return
+        }
+
+        setRowVisible(true)
 
         val mode = precipitation.mode
         val chanceLabelText = when(mode) {
@@ -116,12 +123,49 @@
             else -> Strings.translate("Precipitation chance")
         }
 
-        chanceLabelButton.setText(chanceLabelText)
+        // The probability is a fraction: 0.374 becomes 37.4, rounds to 37 and shows as "37%".
+        val chancePercent = (probability * 100).roundToInt()
 
-        // The probability is a fraction: 0.374 becomes 37.4, rounds to 37 and shows as "37%".
-        val chanceValueText = (probability * 100).roundToInt().toString() + "%"
-        chanceNumberButton.setText(chanceValueText)
+        val labelChanged = chanceLabelText != shownLabelText
+        val percentChanged = chancePercent != shownPercent
+        if(!labelChanged && !percentChanged) return
+
+        if(labelChanged) {
+            chanceLabelButton.setText(chanceLabelText)
+            shownLabelText = chanceLabelText
+        }
+        if(percentChanged) {
+            chanceNumberButton.setText(chancePercent.toString() + "%")
+            shownPercent = chancePercent
+        }
         chanceView.invalidateAll()
+    }
+
+    /**
+     * Sound, test mode, a pending live transition and any layout mode other than 0 rule the row out.
+     */
+    private fun isRowAllowed(): Boolean {
+        return !Config.soundEnabled
+                && !Config.testMode
+                && !screen.window.momentController.isLiveTransitionPending
+                && screen.layoutMode == 0
+    }
+
+    /**
+     * Invalidates the screen only when visibility actually changes. The shown texts are forgotten
+     * then, so a row that reappears gets both texts and an invalidation.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        if(chanceView.isVisible == visible) return
+
+        chanceView.isVisible = visible
+        forgetShownTexts()
+        screen.invalidate()
+    }
+
+    private fun forgetShownTexts() {
+        shownLabelText = null
+        shownPercent = null
     }
 
     fun dispose() {
@@ -129,9 +173,11 @@
     }
 
     /**
-     * Reruns the same check and text update as a model change.
+     * Reruns the same check as a model change, but rewrites both texts of a visible row even if
+     * they are the same as before.
      */
     fun refresh() {
+        forgetShownTexts()
         updateChance()
     }
 }
